When a stored feedback answer cannot be turned into JSON for the upload, the sync leaves it out of the request but still marks it as synchronised once the server replies successfully. The answer never reaches the server and is never tried again, so a user's feedback is lost silently. A successful sync should mark only the answers that were really in the request. The others should be left pending and tried again on the next sync. If none of the pending answers can be encoded, the sync should act as it does when there is nothing to upload, instead of posting an empty list.

The fault is one of ordering inside the loop in sync that walks the unsynchronised answers. For each row it reads the object id, type, question serial and set id, and straight away adds a FeedbackAnswerIdentifier to identifiers. Only after that does it build the JSON for the row, and only at the very end does it put that JSON into feedbackArr. Anything that throws between those two points leaves the row in one list and not in the other.

Both lists matter later. feedbackArr becomes the "feedback" value of the payload, and identifiers is what the response handler loops over when it calls FeedbackAnswers.markSynchronised after a successful response. The comment in that loop even says that rows which failed to encode are included. So the list used for acknowledgement does not describe what was sent, and a row can be acknowledged without ever leaving the device.

There are at least two ways for a row to fail. The answer column is parsed with new JSONArray(answer) unless it is empty, so any text that is not a JSON array throws a JSONException. The timestamp goes through DateUtil.DateBuilder.fromUtc unless it is empty or "0", and a value it cannot parse probably throws as well, which would land in the general Exception branch. Both branches log at verbose level and move on to the next row, so nobody is likely to notice the loss.

Take two pending rows, one whose answer is ["yes"] and one whose answer is the bare word yes. Today both identifiers are recorded, the second row throws while its values are parsed, and the payload carries one answer. On success the loop marks two answers as synchronised. With the identifier recorded only after encoding has succeeded, the payload still carries one answer, identifiers holds one entry, and only the first row is marked. The second remains in the set that the next sync reads.

The second symptom comes from hasData. Both catch branches set it to true, so a failed row counts as data. If the only pending row is the one holding the bare word yes, feedbackArr is empty but hasData is true, and the request goes out as a POST with an empty "feedback" array. After that the row is marked as synchronised although the server was told nothing about it. That is the same confusion between rows that were read and rows that were encoded.

I want a single source of truth for that choice, and feedbackArr already is one. If its length is 0 there is nothing to upload and the request should be the GET that the code uses when no rows are pending. Otherwise it is the POST with the payload. In the example with the single bad row this gives a GET, an empty identifiers list and a row that stays pending. The flag then has no purpose and can go, which also means the catch branches no longer need to maintain it. An alternative is to keep the flag and set it only on success, but it would merely repeat what the array length says.

The smallest possible repair is to move the identifiers.add call to the end of the try body. That works, but it leaves a long body in which the position of one line carries the whole guarantee, and that is how the fault got in. I prefer to pull the encoding into a private method, encodeAnswer, which either returns the object or throws. The loop body then reads the key columns, encodes, and adds to the two lists next to each other, so the dependency is plain to whoever touches it next.

Another way is to keep collecting every identifier and carry a second list of failures into the response handler, to be subtracted there. That spreads the decision over several methods and makes the handler know about encoding. Recording the right thing at the source leaves the marking loop as it is, apart from its comment, which would otherwise state the opposite of what happens.

The encoding itself must come out the same. The set id and question serial still go out as strings through String.valueOf, the timestamp still falls back to the current time for an empty value or "0", and an empty answer still becomes an empty JSONArray. The field names object_id, type, question_set_id, question_id, timestamp and values stay as they are, because the server depends on them. For rows that encode cleanly, the request carries the same content in the same order as before.

I declare the new method with throws Exception instead of only JSONException. The code being moved sits in a try that catches both, and I have not confirmed that the date builder throws only unchecked exceptions. The broad declaration keeps whatever it throws flowing into the same two branches with the same log messages. Since the method is private and has one caller that already handles both kinds, the breadth costs nothing outside the class.

There is a consequence to accept. A row whose stored answer is permanently broken is now tried on every sync, fails every time and writes a verbose log line each time. That is cheap, and it is the honest state of affairs: the answer has not been sent. Dropping it after some number of attempts would need a stored counter and a decision about discarding user input, which is a separate matter. One bad row also does not hold up the others, because the failure is still caught per row.

hasPendingChanges is affected too. It reports whether the unsynchronised cursor has a first row, so it now keeps returning true while such an answer exists, where earlier it would turn false after the next successful sync. I think true is the right answer there, but it deserves a sentence in the method comment so that nobody uses it as a loop condition expecting it to clear after one successful sync.

For callers the entry points do not move. The feedback view still sets its answers, calls sync with a finish listener and gets called back the same way. I deliberately do not turn a skipped row into a failed result for that listener. A single unreadable row would then make every later sync look failed, even when all new answers arrive safely, and the view probably ties what it shows to that result. What still has to be checked is how a server copy of the same answer in the response interacts with a row left pending; the saving of returned answers is not something I change.

A test should pin the pairing first: with one good and one malformed row and a successful response, the payload has one entry, the good row is marked and the malformed one is still returned as unsynchronised. A second case with only a malformed row should expect a GET and no marking at all. A third with no rows should expect a GET as today, and a fourth with only good rows should expect a POST with every row marked. It is also worth asserting the encoded fields of a row with timestamp "0" and an empty answer, so that moving the encoding is shown to leave its output alone.

@@ -138,7 +138,6 @@
             }
 
             // the feedback object
-            boolean hasData = false;
             JSONObject feedbackObj = new JSONObject();
             JSONArray feedbackArr = new JSONArray();
 
@@ -149,54 +148,23 @@
             try (Cursor cr = FeedbackAnswers.getUnsynchronisedAnswers()) {
                 while (cr.moveToNext()) {
                     try {
-                        final JSONObject answerObj = new JSONObject();
-
                         // read
                         final String objectId = cr.getString(cr.getColumnIndexOrThrow("event_Serial"));
                         final String type = cr.getString(cr.getColumnIndexOrThrow("type"));
                         final long questionSerial = cr.getLong(cr.getColumnIndexOrThrow("question_serial"));
                         final long setId = cr.getLong(cr.getColumnIndexOrThrow("set_id"));
-                        // The identifier is recorded before the row is encoded. A row that then
-                        // fails to encode is still marked synchronised when the request succeeds.
+
+                        // Encoding comes first. A row that throws here is neither in the payload nor
+                        // among the identifiers, so it stays unsynchronised.
+                        final JSONObject answerObj = encodeAnswer(cr, objectId, type, setId, questionSerial);
+
+                        // add to array and remember what is sent
+                        feedbackArr.put(answerObj);
                         identifiers.add(new FeedbackAnswers.FeedbackAnswerIdentifier(objectId, type, setId, questionSerial));
-
-                        // encode
-                        answerObj.put("object_id", objectId);
-                        answerObj.put("type", type);
-                        // Set id and question serial are sent as strings. handleSyncResponse reads
-                        // them back with getLong, which parses numeric strings, so "12" comes back
-                        // as 12.
-                        answerObj.put("question_set_id", String.valueOf(setId));
-                        answerObj.put("question_id", String.valueOf(questionSerial));
-
-                        // An empty timestamp or "0" is replaced by the current time. Any other
-                        // value is parsed as UTC and re-emitted as ISO 8601.
-                        final String timestamp = cr.getString(cr.getColumnIndexOrThrow("timestamp"));
-                        // falls back to the current time when there is no timestamp
-                        answerObj.put("timestamp", !TextUtils.isEmpty(timestamp) && !TextUtils.equals(timestamp, "0") ? DateUtil.DateBuilder.fromUtc(timestamp).toIso8601() : DateUtil.DateBuilder.now().toIso8601());
-
-                        // encode blob
-                        final String answer = cr.getString(cr.getColumnIndexOrThrow("ANSWER"));
-                        // A stored answer must be JSON array text. Anything else throws
-                        // JSONException, and only that row is dropped from the payload.
-                        if (TextUtils.isEmpty(answer)) {
-                            answerObj.put("values", new JSONArray());
-                        } else {
-                            answerObj.put("values", new JSONArray(answer));
-                        }
-
-                        // add to array
-                        feedbackArr.put(answerObj);
-
-                        hasData = true;
                     } catch (JSONException ex) {
                         Log.verboseWithThrowable("FeedbackSyncApi", "JSON invalid", ex);
-                        // Failed rows still set hasData, so the request is a POST even when no row
-                        // could be encoded.
-                        hasData = true;
                     } catch (Exception ex) {
                         Log.verboseWithThrowable("FeedbackSyncApi", "Error in sync", ex);
-                        hasData = true;
                     }
                 }
                 // add the answers
@@ -214,8 +182,8 @@
             final ApiRequest request = EbApiRequest.create(EbApiEndpoint.feedback_sync);
 
             // add get / post
-            if (!hasData) {
-                // With no unsynchronised rows the request is a GET. The empty "feedback" array
+            if (feedbackArr.length() == 0) {
+                // With no encoded rows the request is a GET. The empty "feedback" array
                 // still makes the response handler open a transaction, refresh favorites and
                 // report a change.
                 request.get();
@@ -229,6 +197,44 @@
             // schedule
             request.onJsonObject(listener);
             request.schedule();
+        }
+
+        /**
+         * Encode the answer at the current cursor position for the request. Either returns the
+         * encoded object or throws, in which case the row must not be treated as sent.
+         *
+         * @param cr             the cursor, positioned on the answer
+         * @param objectId       the object id
+         * @param type           the type
+         * @param setId          the question set id
+         * @param questionSerial the question serial
+         * @return the encoded answer
+         * @throws Exception when the row can not be encoded
+         */
+        private JSONObject encodeAnswer(final Cursor cr, final String objectId, final String type, final long setId, final long questionSerial) throws Exception {
+            final JSONObject answerObj = new JSONObject();
+
+            answerObj.put("object_id", objectId);
+            answerObj.put("type", type);
+            // Set id and question serial are sent as strings. handleSyncResponse reads them back
+            // with getLong, which parses numeric strings, so "12" comes back as 12.
+            answerObj.put("question_set_id", String.valueOf(setId));
+            answerObj.put("question_id", String.valueOf(questionSerial));
+
+            // An empty timestamp or "0" is replaced by the current time. Any other value is parsed
+            // as UTC and re-emitted as ISO 8601.
+            final String timestamp = cr.getString(cr.getColumnIndexOrThrow("timestamp"));
+            answerObj.put("timestamp", !TextUtils.isEmpty(timestamp) && !TextUtils.equals(timestamp, "0") ? DateUtil.DateBuilder.fromUtc(timestamp).toIso8601() : DateUtil.DateBuilder.now().toIso8601());
+
+            // A stored answer must be JSON array text. Anything else throws JSONException.
+            final String answer = cr.getString(cr.getColumnIndexOrThrow("ANSWER"));
+            if (TextUtils.isEmpty(answer)) {
+                answerObj.put("values", new JSONArray());
+            } else {
+                answerObj.put("values", new JSONArray(answer));
+            }
+
+            return answerObj;
         }
 
         /**
@@ -266,8 +272,8 @@
             if (responseResult.success) {
                 // mark the sent answers as synchronised
                 for (FeedbackAnswers.FeedbackAnswerIdentifier id : identifiers) {
-                    // Every identifier collected in sync is marked, including rows that failed to
-                    // encode.
+                    // The identifiers cover only answers that were encoded into the request. Rows
+                    // that failed to encode stay unsynchronised.
                     FeedbackAnswers.markSynchronised(id);
                 }
 
@@ -347,7 +353,8 @@
         }
 
         /**
-         * Whether answers are stored that were not synchronised yet
+         * Whether answers are stored that were not synchronised yet. An answer that can not be
+         * encoded for the request stays pending and counts here too.
          *
          * @return true when at least one unsynchronised answer exists
          */
